Only one banner name can be translated into its key today: the published map holds a single entry, for the math solver. Every other banner's name exists only while a source is being built, so code that receives a name from outside cannot tell which banner it means, nor can anyone ask which remote settings a banner depends on. Please make the translation available in both directions for every banner that has a name, accepting names with or without the production ending. Unknown names should simply give no match. Existing fields and source creation must behave exactly as they do now.

The class knows how banners are named, but it shares very little of that knowledge. The public map is built with `MapsKt.mapOf` from a single `Pair`, tying "and_mathsolver_banner_zip_url" to `BANNER_KEY_MATH_SOLVER_ZIP_URL`. Every other name is a local variable inside `createSource`, glued to "_prod", handed to `resolver.resolve` and then forgotten.

That matters because names do arrive from outside. The deep link code tests a banner id against `zipUrlByKey`, and the banner repository looks up an override's name there and falls back to the key it was given when nothing is found. With one entry in the map, any name other than the math solver's is treated as unknown, even if it is a perfectly good banner name.

The obvious shortcut is to put all the names into `zipUrlByKey`. I don't want that. `zipUrlValues` is a copy of that map's values, and the config code maps over that list, so a bigger map would quietly enlarge whatever it builds. Deep links and overrides would also begin to accept names they ignore today. Those may be welcome changes, but each belongs to the caller concerned. The three public fields therefore stay as they are, and the wider translation sits beside them.

A second hand-written table from name to key is the next thing I rule out. The comment above the switch already warns that names are tied to the position of constants in `FbBannerKey`, and that inserting or reordering constants shifts every mapping. A separate table would be one more thing to keep in step, and it would drift silently. The switch should remain the only place where a name is written for this purpose, and the lookup should be derived from it.

To derive anything, I need the name without resolving it. The switch sets two locals, `name` and `isWhiteDisabled`, and neither depends on the resolver. So I move the switch into a private method, `describe`, which returns both as a `Pair<String, Boolean>`, a type the class already uses. `createSource` keeps its signature, asks `describe` for the pair, appends the suffix and builds the `BannerSource`. The individual cases can stay untouched, since they still assign the same two locals.

The default branch needs care. At present it throws `IllegalStateException` with "No banner for " and the key. If the lookup walked all constants at class load through a method that throws, a single constant added to the enum without a name would stop the whole class from loading, and every banner would fail with it. So `describe` returns null there, and `createSource` turns that null into the same exception with the same text. It still does so before the resolver is touched.

Variants are the other wrinkle. The comment on the first case says that a false `isDefaultVariant` picks the "_white" name and true picks the plain one, so one key can have two names. A small helper, `baseNames`, asks `describe` for both variants and keeps the second name only when it differs from the first. That avoids naming the special key anywhere outside the switch, and if another banner gains a white name later, the helper picks it up without being changed.

From there the two public methods are short. `remoteNames` takes a key and returns the full names, suffix included, that `createSource` may pass to its resolver, plain name first. `findKey` goes the other way, through a private map filled once in the static initializer. I use `EnumSet.allOf` to walk the constants, which gives them in declaration order.

For `findKey` I accept a name both with and without "_prod". The existing map uses the bare form, while the remote setting carries the suffix, so a caller could reasonably hold either. Exactly one trailing suffix is removed; a name ending in "_prod_prod" still has one left after that and matches nothing. Apart from this the match is exact, with no trimming or case folding, because these names are identifiers and not something a person types.

Two examples show the difference. Looking up "and_question_limits_banner_zip_url_prod" in the public map gives null today, and so does the same name without its ending. With `findKey`, both give the constant at ordinal 1, which is the key for which `createSource` resolves that very name. Calling `createSource` with that key still resolves "and_question_limits_banner_zip_url_prod" and passes the result straight into the `BannerSource`.

The math solver's name is the second one. `zipUrlByKey` continues to return `BANNER_KEY_MATH_SOLVER_ZIP_URL` for it, and `findKey` should return the same constant, since the comment in the static block says the name is also the one picked for ordinal 28. This agreement rests on the constant really being in that position in the enum, so it is worth pinning in a test.

An absent answer is not an error for either method. `findKey` returns null for null, for an empty string and for any name the switch does not pick, which suits callers that already check for null or use a fallback. `remoteNames` returns an empty list for a key without a name, whereas `createSource` keeps throwing for it, because there a missing name means no banner can be built. The returned list is unmodifiable, and the private map is never written to after class load, so reading it from several threads is safe.

If two keys ever shared a name, the later constant would win in the map. I believe the names are distinct, but a test should confirm it by going round the loop: for every constant, each entry of `remoteNames` must lead back to that constant through `findKey`. That check also catches a name pasted twice into the switch.

Further tests should record what the resolver receives from `createSource` for both variants of each named key and require it to appear in `remoteNames`. They should check that the key with a white name lists two entries and the rest list one, that unknown and null names yield null, and that `zipUrlByKey`, `zipUrlValues` and `defaultKeys` still have one element each. The comments need to follow too: the class description should mention the translation, and the remark that a high ordinal throws should now say it has no name.

@@ -3,13 +3,18 @@
  * enum position, appends "_prod", passes it to the given UrlResolver and wraps the result in a
  * BannerSource along with a white-variant flag. Separately, the static fields expose a one-entry
  * map from a name string to the math-solver key, a list of that map's values and a set holding the
- * same key. These fields are built once when the class loads, and calls to createSource share no
- * other state.
+ * same key. remoteNames and findKey translate between keys and names for every banner that has a
+ * name here; both draw on the switch that createSource uses, so the names are written only once.
+ * All fields are built once when the class loads, and calls to createSource share no other state.
  */
 package unnamed;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.banner.FbBannerKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,12 @@
     public static final Map zipUrlByKey;
     public static final List zipUrlValues;
     public static final Set defaultKeys;
+
+    private static final String PROD_SUFFIX = "_prod";
+
+    // Holds every name the switch in describe can pick, without PROD_SUFFIX. Unlike zipUrlByKey
+    // it covers all banners, and it is never written to after the class has loaded.
+    private static final Map<String, FbBannerKey> keyByName;
 
     static {
         // One constant is reused, so the map value, the list and the default set all refer to it;
@@ -33,15 +44,84 @@
         // Copies the map's values into a list, so here it holds exactly one element.
         zipUrlValues = CollectionsKt.toList(zipUrlByKey.values());
         defaultKeys = SetsKt.setOf(key);
+
+        // Derived from the switch instead of being listed again, so the two cannot drift apart.
+        // A constant without a name adds nothing here and does not stop the class from loading.
+        Map<String, FbBannerKey> names = new HashMap<>();
+        for (FbBannerKey candidate : EnumSet.allOf(FbBannerKey.class)) {
+            for (String name : baseNames(candidate)) {
+                names.put(name, candidate);
+            }
+        }
+        keyByName = names;
     }
 
     public static final BannerSource createSource(UrlResolver resolver, boolean isDefaultVariant, FbBannerKey key) {
+        Pair<String, Boolean> banner = describe(isDefaultVariant, key);
+        if (banner == null) {
+            throw new IllegalStateException("No banner for " + key);
+        }
+
+        String name = banner.getFirst();
+        boolean isWhiteDisabled = banner.getSecond();
+
+        // The suffix is added only here, so ordinal 1 resolves
+        // "and_question_limits_banner_zip_url_prod", and whatever resolve returns goes straight
+        // into the BannerSource.
+        return new BannerSource(resolver.resolve(name + PROD_SUFFIX), isWhiteDisabled);
+    }
+
+    // Lists the full names createSource may pass to its resolver for this key, the plain name
+    // first. A key with a separate "_white" name gives two entries, a key without a name none.
+    public static final List<String> remoteNames(FbBannerKey key) {
+        List<String> result = new ArrayList<>();
+        for (String name : baseNames(key)) {
+            result.add(name + PROD_SUFFIX);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Finds the key a banner name belongs to, or null when no banner uses that name. The name may
+    // be given with or without PROD_SUFFIX; at most one suffix is taken off, and the rest has to
+    // match exactly.
+    public static final FbBannerKey findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String baseName = name.endsWith(PROD_SUFFIX)
+                ? name.substring(0, name.length() - PROD_SUFFIX.length())
+                : name;
+        return keyByName.get(baseName);
+    }
+
+    // Collects the names of both variants without PROD_SUFFIX, the plain name first.
+    private static List<String> baseNames(FbBannerKey key) {
+        Pair<String, Boolean> plain = describe(true, key);
+        if (plain == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        result.add(plain.getFirst());
+
+        // Most keys ignore the variant, so the second name counts only when it differs.
+        String otherName = describe(false, key).getFirst();
+        if (!otherName.equals(plain.getFirst())) {
+            result.add(otherName);
+        }
+        return result;
+    }
+
+    // Gives the name without PROD_SUFFIX together with the isWhiteDisabled flag, or null when the
+    // key has no name. Whether a missing name is an error is left to the caller.
+    private static Pair<String, Boolean> describe(boolean isDefaultVariant, FbBannerKey key) {
         String name;
         boolean isWhiteDisabled;
 
         // Switching on ordinal() ties each name to the key's position in FbBannerKey's declaration
         // order, so inserting or reordering constants there shifts every mapping below; any
-        // ordinal above 28 reaches the default and throws.
+        // ordinal above 28 reaches the default and has no name.
         switch (key.ordinal()) {
             // Only this case depends on the variant: with isDefaultVariant false it picks the
             // "_white" name and sets isWhiteDisabled true, while true gives the plain name and
@@ -164,13 +244,10 @@
                 isWhiteDisabled = false;
                 break;
             default:
-                throw new IllegalStateException("No banner for " + key);
-        }
-
-        // The suffix is added after the switch, so ordinal 1 resolves
-        // "and_question_limits_banner_zip_url_prod", and whatever resolve returns goes straight
-        // into the BannerSource.
-        return new BannerSource(resolver.resolve(name + "_prod"), isWhiteDisabled);
+                return null;
+        }
+
+        return new Pair<>(name, isWhiteDisabled);
     }
 
 }
